A website's contact, social, page and analytics lists can only be filled by building a whole list and handing it to the setter. Appending through a getter looks like it should work, but when nothing has been set yet the getter hands back a throwaway list, so the item silently disappears. When the list was set from an unmodifiable list, such as a single-item list, the append throws instead. Code that assembles a website item by item needs a dependable way to append one entry to each of these lists, whatever was set before.

The bean holds six lists: the analytics account assignments, telephones, email addresses, addresses, social media profiles and web pages. Each getter follows the same pattern. If the field is non-null it returns the stored list. Otherwise it returns a new ArrayList that is never written back to the field. The comment in the analytics getter already says this: appending to the returned list does not change the website, and the matching setter should be used instead. So the class admits the gap but leaves every caller to build a full list before setting it.

That is awkward in two ways. First, on a fresh Website, getTelephone().add(t) compiles, runs and does nothing. The field stays null, so the next getTelephone() returns a new empty list again. Second, the setters store whatever list they are given. The DAO test sets address, email address, telephone and analytics assignment with Collections.singletonList. After that, getTelephone() returns the singleton list itself, and getTelephone().add(second) throws UnsupportedOperationException. A caller cannot predict which of the two failures it will get without knowing how the website was populated.

What I want is one append operation per list that always works. It should create the stored list when none exists, append when one does, and not care whether the existing list can be modified. The results need to be visible through the existing getters, so nothing that reads the website has to change.

The getter's own comment points to an obvious alternative: make the getters store the empty list they create, so that appending through the getter sticks. I don't want to do that. It changes what a getter does, because reading a field would now write it, and Jackson uses these getters during serialisation. It also does nothing for the unmodifiable-list case, because a stored singleton list would still throw. Another option is to wrap every incoming list in a new ArrayList inside the setters. That changes the setters' contract: a caller who sets a list and keeps the reference would no longer see later changes through that reference. Callers such as the DAO write back into the stored list, for example website.getAddress().get(i).setAddressuuid(...). That only mutates an element and would survive either way, but I would rather not touch setter semantics the rest of the program may rely on.

So I'll add dedicated add methods next to each setter: addWebsitegoogleanalyticsaccountassignment, addTelephone, addEmailaddress, addAddress, addSocialmediaprofile and addWebpage. The last two use the singular because a single profile or page is being added. All six delegate to one private static generic helper that takes the current field value and the new item. It copies the current values into a fresh ArrayList, or starts an empty one when the field is null, appends the item and returns the result. Each add method assigns that result back to its field. Because the helper always copies, it never calls add on a list it did not create, so an unmodifiable list passed to a setter is no obstacle.

Copying on every append costs a linear copy each time. These lists hold a handful of contacts or pages, so that doesn't matter, and a safe append is worth more than avoiding a copy. The visible consequence is that after an add, the field holds a new list instance. A list previously passed to the setter, or obtained from the getter, is not changed and will not show the new item. I'll say so in the add methods' comments so nobody expects the old reference to update.

Jackson should be unaffected. It binds through get/set pairs, and add-prefixed methods are not treated as property accessors by default. The helper is private and static, so it is not a property either. Both the serialised form and the property set stay as they are, which matters because the class already declares ignoreUnknown and is probably written to and read from stored JSON by other code.

I won't reject a null item. The setters accept anything, and the lists can already hold nulls if a caller passes them in a set list. Adding a guard only to the add path would be inconsistent and is not what this work is about. A null item is appended like any other.

Two existing comments need care. The analytics getter's comment tells readers to use the matching setter. That is no longer the only route, so it will mention the add methods as well. It also says the other list getters follow the same rule, which stays true because the getters are unchanged. The web pages getter says the page tree comes in only through that list and the childs of its entries. An addWebpage that appends to the same list keeps that statement accurate, so it can stay. The class header says no setter depends on another having been called first. The add methods don't break that either, since they work from a null field.

Two examples show the difference. On a new Website, getTelephone().add(t) today leaves the field null, and getTelephone().size() afterwards is 0. With the new method, addTelephone(t) stores a one-element ArrayList and getTelephone().size() is 1. After setTelephone(Collections.singletonList(a)), getTelephone().add(b) throws UnsupportedOperationException today. addTelephone(b) stores a new list [a, b], getTelephone() returns it, and the singleton passed in earlier still holds only a.

A test should pin down three things. First, an add on an untouched website makes the getter return exactly that one item. Second, an add after setting an unmodifiable singleton list succeeds, keeps the original element first and the new one second, and leaves the original singleton untouched. Third, two successive adds keep insertion order. Covering one list thoroughly and the others briefly is enough, since all six share the helper. A serialisation round trip of a website filled only through add methods would also confirm Jackson sees the lists as ordinary properties.

Nothing else in the file needs to change. The fields, getters and setters keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

@@ -112,8 +112,8 @@
 	}
 	public List<WebsiteGoogleAnalyticsAccountAssignment> getWebsitegoogleanalyticsaccountassignment() {
 		// When the field is unset, a new empty list is returned and never stored, so appending to
-		// it does not change the website; use the matching setter instead. The other list getters
-		// below follow the same rule.
+		// it does not change the website; use the matching setter or add method instead. The other
+		// list getters below follow the same rule.
 		if (websitegoogleanalyticsaccountassignment != null) {
 			return websitegoogleanalyticsaccountassignment;
 		} else {
@@ -122,6 +122,13 @@
 	}
 	public void setWebsitegoogleanalyticsaccountassignment(List<WebsiteGoogleAnalyticsAccountAssignment> websitegoogleanalyticsaccountassignment) {
 		this.websitegoogleanalyticsaccountassignment = websitegoogleanalyticsaccountassignment;
+	}
+	/**
+	 * Appends one analytics account assignment. The stored list is replaced by a modifiable copy
+	 * holding the new entry, so a list passed to the setter earlier is left unchanged.
+	 */
+	public void addWebsitegoogleanalyticsaccountassignment(WebsiteGoogleAnalyticsAccountAssignment assignment) {
+		this.websitegoogleanalyticsaccountassignment = appended(this.websitegoogleanalyticsaccountassignment, assignment);
 	}
 	public List<Telephone> getTelephone() {
 		if (telephone != null) {
@@ -133,6 +140,13 @@
 	public void setTelephone(List<Telephone> telephone) {
 		this.telephone = telephone;
 	}
+	/**
+	 * Appends one telephone. The stored list is replaced by a modifiable copy holding the new
+	 * entry, so a list passed to the setter earlier is left unchanged.
+	 */
+	public void addTelephone(Telephone telephone) {
+		this.telephone = appended(this.telephone, telephone);
+	}
 	public List<EmailAddress> getEmailaddress() {
 		if (emailaddress != null) {
 			return emailaddress;
@@ -143,6 +157,13 @@
 	public void setEmailaddress(List<EmailAddress> emailaddress) {
 		this.emailaddress = emailaddress;
 	}
+	/**
+	 * Appends one email address. The stored list is replaced by a modifiable copy holding the new
+	 * entry, so a list passed to the setter earlier is left unchanged.
+	 */
+	public void addEmailaddress(EmailAddress emailaddress) {
+		this.emailaddress = appended(this.emailaddress, emailaddress);
+	}
 	public List<Address> getAddress() {
 		if (address != null) {
 			return address;
@@ -153,6 +174,13 @@
 	public void setAddress(List<Address> address) {
 		this.address = address;
 	}
+	/**
+	 * Appends one address. The stored list is replaced by a modifiable copy holding the new entry,
+	 * so a list passed to the setter earlier is left unchanged.
+	 */
+	public void addAddress(Address address) {
+		this.address = appended(this.address, address);
+	}
 	public List<SocialMediaProfile> getSocialmediaprofiles() {
 		if (socialmediaprofiles != null) {
 			return socialmediaprofiles;
@@ -162,6 +190,13 @@
 	}
 	public void setSocialmediaprofiles(List<SocialMediaProfile> socialmediaprofiles) {
 		this.socialmediaprofiles = socialmediaprofiles;
+	}
+	/**
+	 * Appends one social media profile. The stored list is replaced by a modifiable copy holding
+	 * the new entry, so a list passed to the setter earlier is left unchanged.
+	 */
+	public void addSocialmediaprofile(SocialMediaProfile socialmediaprofile) {
+		this.socialmediaprofiles = appended(this.socialmediaprofiles, socialmediaprofile);
 	}
 	public Logo getLogo() {
 		return logo;
@@ -193,6 +228,28 @@
 	public void setWebpages(List<WebPage> webpages) {
 		this.webpages = webpages;
 	}
+	/**
+	 * Appends one top-level web page. The stored list is replaced by a modifiable copy holding the
+	 * new entry, so a list passed to the setter earlier is left unchanged.
+	 */
+	public void addWebpage(WebPage webpage) {
+		this.webpages = appended(this.webpages, webpage);
+	}
+	/**
+	 * Builds the list an add method stores: a modifiable copy of the current values, or an empty
+	 * list when none were set, with the new item at the end. Copying keeps the add methods working
+	 * when a setter was given an unmodifiable list such as Collections.singletonList.
+	 */
+	private static <T> List<T> appended(List<T> current, T item) {
+		List<T> result;
+		if (current != null) {
+			result = new ArrayList<T>(current);
+		} else {
+			result = new ArrayList<T>();
+		}
+		result.add(item);
+		return result;
+	}
 	public TimeGroup getTradinghours() {
 		return tradinghours;
 	}
